The service list screen can send a cart change with outdated cart details. Adding a second service before the cart has been re-read after the first reuses the old cart id. The complete-service mark stays set after that service is removed. Overlapping re-reads can also overwrite newer results with older ones.

Adds and removes should take effect one at a time, in the order made. Each should wait until that vehicle's cart has been read, and use its current id and mark. Only the newest re-read should affect the cart card. A change made while nothing is outstanding and that vehicle's cart is already read should still go out immediately.

The presenter keeps two pieces of cart knowledge in plain fields, cartId and serviceCompleted, and addService hands both to addServiceToCart. They are only as good as the last trip through fetchCartId, fetchCart and fetchCustomerOrder, and nothing today ties the moment of sending to the moment those fields become trustworthy. That gap is the root of what I want to fix.

Take an empty cart and two quick taps. The first addService sends cartId 0, which is right. Its success callback calls fetchCartId, which goes off to networkScheduler. If the second tap lands before that lookup answers, it also sends cartId 0, although the first service may by then have produced a stored cart, say with id 7. What the data layer does with a second 0 I would have to check, but the presenter is plainly giving it a stale answer. With the new behaviour the second add waits, the lookup sets cartId to 7, the order is fetched, and only then does the second add go out, carrying 7.

The serviceCompleted flag has a simpler fault. fetchCustomerOrder sets it to true when it meets "Complete Car Service" and never sets it to false. Suppose the order holds that item, the user removes it, and the next order contains only "Wheel Alignment". The present loop finds no match and leaves true in place, so the next add claims a complete service that is no longer there. Under the new code the flag is assigned from the order each time, so that same add sends false.

The third weakness is overlap. Every add and remove starts its own resync, and so does loading the services, and all of them write to the same fields and the same card. Two resyncs can finish in either order. If the older one finishes last, its cart id and its card state win. Being delivered on mainScheduler keeps the writes from colliding, but it says nothing about which answer is newer.

My answer is a small queue of cart changes in front of the two send calls. addService and removeService keep their signatures and place a CartChange in pendingCartChanges. runNextCartChange starts the oldest one only when no change is unanswered and no resync is running. When nothing is outstanding and the vehicle's cart has already been read, the change goes out inside the same call, so the common single tap behaves as it does now. As I know the program, the service list activity calls both methods directly on the presenter, and it needs no alteration.

I considered numbering the resyncs and ignoring the old ones without any queue. That cures the overwriting, but a tap during a resync would still send whatever cartId happens to hold. I also considered refusing a tap while the cart is busy, but that silently loses something the user asked for, and the view would need a way to explain it. Waiting keeps the request and costs only a short delay.

The numbering is still useful alongside the queue, because fetchCartId is part of the presenter's contract and can start while another resync is under way. Each call takes the next value of latestCartSync and passes it down through fetchCart and fetchCustomerOrder. A step whose number is no longer the latest returns before touching cartId, the flag or the card. The newer resync is already on its way, so nothing is left unfinished by dropping the older one.

I keep two separate busy flags on purpose. A resync can be started from outside while an add is still unanswered. If one flag covered both, the end of that resync would release the next change too early. With cartChangeRunning and cartSyncRunning apart, finishCartSync clears only its own flag, and runNextCartChange still declines until the add has answered. The answer then starts the resync that belongs to it.

Vehicles matter too. The cart lookup is keyed by rowKey and fuelType, yet cartId alone does not say whose cart it describes. I record that pair when a resync starts. If the next queued change belongs to a different pair, its cart is read first and the change stays at the head of the queue until that finishes. Moving to another pair also clears cartId and serviceCompleted, so a failing order for the new vehicle cannot inherit the previous vehicle's mark.

A remove does not send cartId, so strictly it could skip that preliminary read. I treat it like an add anyway, because the order of changes is what makes the later add correct, and one rule is easier to reason about than two. The price is one extra read when a remove is the first thing asked for a vehicle whose cart has not been read. After the service list has been displayed, that read has normally been started already.

Failures must not block the queue. A failed add still logs its warning and hides the card, and a failed remove still marks the row as not added; both then go through finishCartChange, which resyncs exactly as success does. A failed id lookup still falls back to 0 and an empty CartEntity, and a failed cart read still falls back to an empty one. In the order step both outcomes end in finishCartSync. An EmptyCartException hides the card and now clears the flag as well, while any other error leaves the card and flag alone, since it tells me nothing about the cart's contents.

One assumption deserves a check: each of these streams has to answer with a value or an error. A stream that completed with neither would leave its busy flag set and hold back later changes. The present chain already relies on the same thing to reach its next step, so it is probably true, but the cost of being wrong rises with a queue. I would confirm it in the use cases rather than guess at completion handling in the observers here.

Leaving the screen is the other edge. Today an add is dispatched at the tap and outlives the view, and callbacks reach the screen through the nullable view. I let queued changes continue after detach for the same reason: the user did ask for them. All queue state is touched from the calling thread of the screen and from mainScheduler, which I take to be the same thread, so I add no locking.

Tests should hold the id lookup open, call addService twice, and check that the second call to addServiceToCart happens only after the order step and carries the new id. Others should cover a failed first add still releasing the second, a remove of "Complete Car Service" followed by an add that sends false, two overlapping fetchCartId calls where the older answers last and changes nothing, and an add for a second vehicle that never carries the first vehicle's id. A lone add for a vehicle whose cart is already read should be seen going out without any extra lookup before it.

@@ -3,7 +3,9 @@
  * marks which services are already in the cart, adds or removes services, and creates leads.
  * Loading services runs loadApartmentServices, then refreshApartmentServices, then fetchCartId,
  * then fetchCart or an empty CartEntity, and then fetchCustomerOrder. Every add or remove
- * re-enters that chain at fetchCartId, so the cart card is resynced. Each Rx chain subscribes on
+ * re-enters that chain at fetchCartId, so the cart card is resynced. Adds and removes are queued:
+ * the next one is sent only when the previous one has been answered and the resync after it has
+ * ended, and a resync that was overtaken by a newer one is ignored. Each Rx chain subscribes on
  * networkScheduler and delivers on mainScheduler. The callbacks share serviceList, cartId and
  * serviceCompleted, and all view calls go through the nullable view, so attachView must come
  * before any load for the screen to see results.
@@ -24,6 +26,7 @@
 import com.zenviro.pitstopcustomerapp.exceptions.EmptyCartException
 import org.apache.commons.lang3.StringUtils
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * The OrderManager, held as getCustomerCartByVehicleUseCase, serves the cart steps:
@@ -44,16 +47,49 @@
     private var serviceList: List<NewService> = ArrayList()
 
     /**
-     * Holds the id from the last fetchCartId; it is 0 when no stored cart exists or the lookup
-     * failed, and it is passed unchanged into addServiceToCart.
+     * Holds the id from the last fetchCartId for cartRowKey and cartFuelType; it is 0 when no
+     * stored cart exists or the lookup failed, and it is passed unchanged into addServiceToCart.
      */
     private var cartId: Long = 0
 
     /**
-     * Becomes true once a fetched order contains the "Complete Car Service" item; nothing in this
-     * class sets it back to false, and addService forwards it to the cart.
+     * Tells whether the last order fetched for the current cart contains the "Complete Car
+     * Service" item. An empty cart or a switch to another vehicle's cart clears it, and addService
+     * forwards it to the cart.
      */
     private var serviceCompleted: Boolean = false
+
+    /**
+     * Together these name the vehicle whose cart is described by cartId and serviceCompleted; both
+     * are null until the first fetchCartId.
+     */
+    private var cartRowKey: String? = null
+    private var cartFuelType: String? = null
+
+    /**
+     * Adds and removes that have not been sent yet, oldest first.
+     */
+    private val pendingCartChanges = ArrayDeque<CartChange>()
+
+    /**
+     * True from the moment an add or remove is sent until it is answered.
+     */
+    private var cartChangeRunning: Boolean = false
+
+    /**
+     * True from fetchCartId until the newest resync has ended in fetchCustomerOrder.
+     */
+    private var cartSyncRunning: Boolean = false
+
+    /**
+     * Number of the newest resync; a step that carries an older number drops its result.
+     */
+    private var latestCartSync: Int = 0
+
+    /**
+     * One queued add or remove, with the vehicle whose cart it changes.
+     */
+    private class CartChange(val rowKey: String, val fuelType: String, val send: () -> Unit)
 
     /**
      * Shows the loading state while the default vehicle is fetched; on success the detail goes to
@@ -131,12 +167,23 @@
     }
 
     /**
+     * Queues the item, so that it is sent with the cartId and serviceCompleted left by the changes
+     * made before it. With nothing outstanding and this vehicle's cart already read, it is sent at
+     * once.
+     */
+    override fun addService(rowKey: String, fuel: String, vehicleId: Int, sortKey: String, newOrderServiceItems: List<ClubbedServiceItem?>, serviceQuantity: Int, totalServiceCost: Double, serviceCouponCode: String, couponTitle: String, couponDesc: String, position: Int, scheduleService: Boolean, service: NewService) {
+        queueCartChange(rowKey, fuel) {
+            sendAddService(rowKey, fuel, vehicleId, sortKey, newOrderServiceItems, serviceQuantity, totalServiceCost, serviceCouponCode, couponTitle, couponDesc, position, scheduleService, service)
+        }
+    }
+
+    /**
      * Sends the current cartId and serviceCompleted along with the item; both outcomes call
-     * fetchCartId so the cart card reflects the stored state. The local DisposableHolder is
+     * finishCartChange so the cart card reflects the stored state. The local DisposableHolder is
      * disposed from inside its own callback once the call ends.
      */
     @SuppressLint("CheckResult")
-    override fun addService(rowKey: String, fuel: String, vehicleId: Int, sortKey: String, newOrderServiceItems: List<ClubbedServiceItem?>, serviceQuantity: Int, totalServiceCost: Double, serviceCouponCode: String, couponTitle: String, couponDesc: String, position: Int, scheduleService: Boolean, service: NewService) {
+    private fun sendAddService(rowKey: String, fuel: String, vehicleId: Int, sortKey: String, newOrderServiceItems: List<ClubbedServiceItem?>, serviceQuantity: Int, totalServiceCost: Double, serviceCouponCode: String, couponTitle: String, couponDesc: String, position: Int, scheduleService: Boolean, service: NewService) {
         val disposableHolder = DisposableHolder()
         disposableHolder.add(apartmentUseCase.addServiceToCart(rowKey, fuel, vehicleId, sortKey, newOrderServiceItems, serviceQuantity, totalServiceCost, serviceCouponCode, couponTitle, couponDesc, serviceCompleted, cartId, scheduleService, service)
                 .subscribeOn(networkScheduler)
@@ -145,15 +192,15 @@
                         {
                             // True marks the row at this position as added to the lead.
                             view?.updateServiceToLead(position, vehicleId, true)
-                            fetchCartId(rowKey, fuel)
+                            finishCartChange(rowKey, fuel)
                             disposableHolder.dispose()
                         },
                         {
                             logWarning(ServiceListPresenter::class.java.name, if (StringUtils.isNotBlank(it.message)) it.message!! else "Unable To Add Service in Cart Service Entity")
-                            // On failure the cart card is hidden first; fetchCartId may show it
+                            // On failure the cart card is hidden first; the resync may show it
                             // again if a non-empty order is still found.
                             view?.hideCardView()
-                            fetchCartId(rowKey, fuel)
+                            finishCartChange(rowKey, fuel)
                             disposableHolder.dispose()
                         }
                 ))
@@ -161,11 +208,20 @@
     }
 
     /**
-     * Mirrors addService, but the row is marked as not added on both success and failure, and the
-     * cart is resynced either way.
+     * Queues the removal behind the changes made before it, like addService.
+     */
+    override fun removeService(rowKey: String, fuelType: String, vehicleId: Int, sortKey: String, position: Int) {
+        queueCartChange(rowKey, fuelType) {
+            sendRemoveService(rowKey, fuelType, vehicleId, position)
+        }
+    }
+
+    /**
+     * Mirrors sendAddService, but the row is marked as not added on both success and failure, and
+     * the cart is resynced either way.
      */
     @SuppressLint("CheckResult")
-    override fun removeService(rowKey: String, fuelType: String, vehicleId: Int, sortKey: String, position: Int) {
+    private fun sendRemoveService(rowKey: String, fuelType: String, vehicleId: Int, position: Int) {
         val disposableHolder = DisposableHolder()
         disposableHolder.add(apartmentUseCase.removeServiceFromCart(rowKey, fuelType, vehicleId)
                 .subscribeOn(networkScheduler)
@@ -173,13 +229,13 @@
                 .subscribe(
                         {
                             view?.updateServiceToLead(position, vehicleId, false)
-                            fetchCartId(rowKey, fuelType)
+                            finishCartChange(rowKey, fuelType)
                             disposableHolder.dispose()
                         },
                         {
                             view?.hideCardView()
                             view?.updateServiceToLead(position, vehicleId, false)
-                            fetchCartId(rowKey, fuelType)
+                            finishCartChange(rowKey, fuelType)
                             logWarning(ServiceListPresenter::class.java.name, if (StringUtils.isNotBlank(it.message)) it.message!! else "Unable To Remove Service from Cart Service Entity")
                             disposableHolder.dispose()
                         }
@@ -274,84 +330,156 @@
                 )
     }
 
+    private fun queueCartChange(rowKey: String, fuelType: String, send: () -> Unit) {
+        pendingCartChanges.add(CartChange(rowKey, fuelType, send))
+        runNextCartChange()
+    }
+
+    /**
+     * Sends the oldest queued change unless another change or a resync is still running. If the
+     * cart last read belongs to another vehicle, the right cart is read first and the change stays
+     * queued until that resync ends.
+     */
+    private fun runNextCartChange() {
+        if (cartChangeRunning || cartSyncRunning) {
+            return
+        }
+        val next = pendingCartChanges.peek() ?: return
+        if (next.rowKey != cartRowKey || next.fuelType != cartFuelType) {
+            fetchCartId(next.rowKey, next.fuelType)
+            return
+        }
+        pendingCartChanges.remove()
+        cartChangeRunning = true
+        next.send()
+    }
+
+    /**
+     * Called once an add or remove is answered, whether it worked or not; the resync started here
+     * releases the next queued change when it ends.
+     */
+    private fun finishCartChange(rowKey: String, fuelType: String) {
+        cartChangeRunning = false
+        fetchCartId(rowKey, fuelType)
+    }
+
+    private fun finishCartSync() {
+        cartSyncRunning = false
+        runNextCartChange()
+    }
+
     /**
      * Starts the cart resync that addService, removeService and refreshApartmentServices all rely
-     * on.
+     * on. It overtakes any resync still running, whose remaining results are then ignored.
      */
     override fun fetchCartId(rowKey: String, fuelType: String) {
+        latestCartSync++
+        val syncId = latestCartSync
+        cartSyncRunning = true
+        if (rowKey != cartRowKey || fuelType != cartFuelType) {
+            // What is known about another vehicle's cart must not leak into this one.
+            cartRowKey = rowKey
+            cartFuelType = fuelType
+            cartId = 0L
+            serviceCompleted = false
+        }
         getCustomerCartByVehicleUseCase.getCartId(rowKey, fuelType)
                 .subscribeOn(networkScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(object : ResultObserver<Long>() {
                     override fun onSuccess(t: Long) {
+                        if (syncId != latestCartSync) {
+                            return
+                        }
                         cartId = t
                         // A stored cart is loaded only for a positive id; otherwise an empty cart is used
                         if (cartId > 0) {
-                            fetchCart(rowKey, fuelType)
+                            fetchCart(rowKey, fuelType, syncId)
                         } else {
-                            fetchCustomerOrder(rowKey, fuelType, CartEntity())
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
+                            fetchCustomerOrder(rowKey, fuelType, CartEntity(), syncId)
+                        }
+                    }
+
+                    override fun onError(error: Throwable) {
+                        if (syncId != latestCartSync) {
+                            return
+                        }
                         // Resets to 0 so a later addService does not reuse a stale id after a
                         // failed lookup.
                         cartId = 0L
-                        fetchCustomerOrder(rowKey, fuelType, CartEntity())
+                        fetchCustomerOrder(rowKey, fuelType, CartEntity(), syncId)
                     }
                 })
     }
 
     /**
      * A failed cart read falls back to an empty CartEntity, so fetchCustomerOrder is reached
-     * whichever way this call ends.
-     */
-    private fun fetchCart(rowKey: String?, fuelType: String?) {
+     * whichever way this call ends, unless a newer resync has overtaken this one.
+     */
+    private fun fetchCart(rowKey: String?, fuelType: String?, syncId: Int) {
         getCustomerCartByVehicleUseCase.getCart(rowKey, fuelType)
                 .subscribeOn(networkScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(object : ResultObserver<CartEntity>() {
                     override fun onSuccess(cartEntity: CartEntity) {
-                        fetchCustomerOrder(rowKey, fuelType, cartEntity)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        fetchCustomerOrder(rowKey, fuelType, CartEntity())
-                    }
-                })
-
-    }
-
-    /**
-     * Builds the customer order from the given cart. On success the cart card is shown, and the
-     * services are scanned for "Complete Car Service" to set serviceCompleted.
-     */
-    private fun fetchCustomerOrder(rowKey: String?, fuelType: String?, cartEntity: CartEntity) {
+                        if (syncId == latestCartSync) {
+                            fetchCustomerOrder(rowKey, fuelType, cartEntity, syncId)
+                        }
+                    }
+
+                    override fun onError(error: Throwable) {
+                        if (syncId == latestCartSync) {
+                            fetchCustomerOrder(rowKey, fuelType, CartEntity(), syncId)
+                        }
+                    }
+                })
+
+    }
+
+    /**
+     * Looks for the "Complete Car Service" item in the order, ignoring case.
+     */
+    private fun hasCompleteCarService(customerOrder: CustomerOrder): Boolean {
+        if (!ListUtils.isEmpty(customerOrder.servicesEntityList)) {
+            for (serviceEntity in customerOrder.servicesEntityList) {
+                if ("Complete Car Service".equals(serviceEntity.serviceName, true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds the customer order from the given cart. On success the cart card is shown and
+     * serviceCompleted is set from the services in the order. Both outcomes end the resync, which
+     * lets the next queued cart change go out.
+     */
+    private fun fetchCustomerOrder(rowKey: String?, fuelType: String?, cartEntity: CartEntity, syncId: Int) {
         getCustomerCartByVehicleUseCase.placeOrder(rowKey, fuelType, cartEntity)
                 .subscribeOn(networkScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(object : ResultObserver<CustomerOrder>() {
                     override fun onSuccess(customerOrder: CustomerOrder) {
+                        if (syncId != latestCartSync) {
+                            return
+                        }
                         view?.showCardView()
-                        if (!ListUtils.isEmpty(customerOrder.servicesEntityList)) {
-                            for (serviceEntity in customerOrder.servicesEntityList) {
-                                // The comparison ignores case, and the return leaves onSuccess at
-                                // the first match.
-                                if ("Complete Car Service".equals(serviceEntity.serviceName, true)) {
-                                    serviceCompleted = true
-                                    return
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        // Only an empty cart hides the card; any other error leaves the card as it
-                        // was.
+                        serviceCompleted = hasCompleteCarService(customerOrder)
+                        finishCartSync()
+                    }
+
+                    override fun onError(error: Throwable) {
+                        if (syncId != latestCartSync) {
+                            return
+                        }
+                        // Only an empty cart hides the card and clears serviceCompleted; any other
+                        // error leaves both as they were.
                         if (error is EmptyCartException) {
                             view?.hideCardView()
-                        }
-
+                            serviceCompleted = false
+                        }
+                        finishCartSync()
                     }
                 })
     }
